Reading the request context of a form screen runs the whole JSON text through Android's HTML parser every time, even when the text holds nothing to decode. Make that read cheap for ordinary contexts, while the returned string stays exactly the same for every context.

getRequestContext serialises the context and always passes the result to Html.fromHtml, then turns the Spanned back into a String. That sets up a tag parser and builds a spannable buffer, all to get a string that for compact JSON is probably most often identical to the input. FormScreenViewModel reads the request context in more than one place, so the cost is likely to recur while a screen is in use.

I want to skip the parser only when it cannot change anything. Looking just for an ampersand or an opening angle bracket is tempting but wrong, because fromHtml also collapses runs of whitespace. A context of {"q":"a  b"} with two spaces comes back today with one, and a shortcut that missed this would alter what callers receive. The parser also has its own treatment of some control and high characters, so I let only printable ASCII take the short way. Keeping the decoded string in a field is the other obvious route, but a JsonElement can be mutable, so a stored result could go stale; a scan on each read has no such state.

Take {"id":5}. Now it goes through fromHtml and comes out as {"id":5}; with the scan it is returned directly with the same value. Take {"q":"a &amp; b"}. Now it yields {"q":"a & b"}; the scan stops at the ampersand and hands the text to the same fromHtml call, so the result is unchanged. Contexts with accented letters keep paying the full price plus a short scan, which I accept for the sake of identical output. A null context still returns null before any of this.

The scan starts as if a space came before the text, so a leading space also goes to the decoder. A test should compare the returned string with the direct fromHtml result for plain JSON, single and double spaces, an entity, a tag and a non-ASCII letter. It has to run against the real Android Html class, since a stub would prove nothing about the equality this rests on.

@@ -181,7 +181,11 @@
         if (context == null) {
             return null;
         }
-        Spanned spanned = Html.fromHtml(context.toString(), Html.FROM_HTML_MODE_LEGACY);
+        String json = context.toString();
+        if (!needsHtmlDecoding(json)) {
+            return json;
+        }
+        Spanned spanned = Html.fromHtml(json, Html.FROM_HTML_MODE_LEGACY);
         return spanned.toString();
     }
 
@@ -241,6 +245,22 @@
         return isEmptyEmbeddedTemplates && isEmptyActionHeader;
     }
 
+    /**
+     * Tells whether Html.fromHtml could alter the text. Markup, entities, runs of spaces (which it
+     * collapses) and anything outside printable ASCII count; other text would come back unchanged.
+     */
+    private static boolean needsHtmlDecoding(String text) {
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '<' || c == '&' || c < ' ' || c > '~' || (c == ' ' && previous == ' ')) {
+                return true;
+            }
+            previous = c;
+        }
+        return false;
+    }
+
     public void setMasterItemId(String masterItemId) {
         this.masterItemId = masterItemId;
     }
